The subtypes tree for an Apex type loses whole branches when a narrower scope is chosen. If a direct subtype lies outside the scope, it is left out, and every type below it disappears too, even those that are in scope. The tree then suggests that the type has no such descendants, which misleads anyone judging the impact of a change. Code that creates the tree should be able to ask for those in-scope descendants to appear under the nearest ancestor that is shown. Trees created as they are today must keep listing direct subtypes only.

The children of a node come from one loop over `getDerivedDeclarations()`. A derived type is kept only if it has a virtual file, that file is in the search scope, and its base declarations contain the node's own type. The last condition gives the tree its shape, since each level holds direct subtypes. Combined with the scope condition, though, it opens a hole. An out-of-scope type gets no node, so nothing ever asks for its subtypes, and those subtypes fail the base check against the node above because they name the missing type as their base.

Take `Base` and `Leaf` in scope and `Middle` outside it, where `Middle` extends `Base` and `Leaf` extends `Middle`. Expanding `Base` today rejects `Middle` on the scope test. If `Leaf` turns up among the derived declarations as well, it is rejected because its bases hold `Middle` and not `Base`. The result is an empty array, and `Base` looks like a type without subtypes. With the option on, `Middle` is still not shown, but it is searched in its turn, `Leaf` passes the base check against `Middle`, and the result is one descriptor for `Leaf` under `Base`. With the option off the result is still empty.

The tempting shortcut is to drop the base check and accept every in-scope derived declaration. That relies on the derived list being transitive, which I would have to verify, and it would also flatten the tree: a grandchild whose parent is in scope would appear both beside that parent and beneath it. Showing out-of-scope types as placeholder nodes is another route, but it puts types in the tree that the user has just excluded. Walking through a skipped type and applying the same base check at each step adds descendants only where a link is really missing.

I make this a choice at construction time. `ApexTypeHierarchyBrowser` creates the tree with a type and a scope, and `ApexTypeHierarchyTreeStructure` extends this class, so both depend on the present behaviour. The existing protected constructor therefore sets `bridgeOutOfScopeTypes` to false, and a new public constructor takes the type, the scope and the boolean. Its parameter types differ from those of the protected three-argument constructor, so no existing call becomes ambiguous. An overridable method would also work, but it would force a subclass on any caller that simply wants the other mode.

The loop moves into `collectChildDeclarations`, which can call itself for a skipped type. It passes the same scope all the way down, so the search behind one node is judged by that node's scope throughout. The scope test still comes before the base lookup, and with the option off an out-of-scope type never has its bases fetched, just as now. Bridged types go in at the point where the skipped type was met, so first-seen order still holds.

Circular inheritance matters here, because half-edited source can easily declare it. Today one call looks at a single level, so a cycle cannot trap it. A recursive walk through two out-of-scope types that extend each other would never end. I keep a set of types already searched, and a second visit returns at once. A cycle that leads back to the node's own type can still list that type as a child, if it is in scope. That is no worse than two in-scope types extending each other, where each already lists the other.

A type with no virtual file counts as out of scope: it is never shown, but its subtypes are looked for when bridging. I think that is right, because a missing file says nothing about the types that derive from it. A type reachable both directly and through a skipped type appears once under the node, since the children are collected in a `LinkedHashSet`. It can still appear under another in-scope base too, as any type with several bases does now.

The capacity of the descriptor list needs attention as well. It is sized by the node's derived declarations, with a comment calling that an upper bound. Once descendants can come from further down, that may no longer be true, so the list takes its size from the collected children and the comment goes. The header comment, which promises direct subtypes only, gets the exception spelled out.

Tests should pin the `Base`, `Middle`, `Leaf` case in both modes, and a chain with two skipped types in a row. They should also cover an in-scope `Middle`, where `Leaf` must stay beneath it and not move up, and a cycle of out-of-scope types, where expansion must finish. A type that implements the node's type directly and also extends a skipped one should appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the subtypes tree for an Apex type. Each expanded node lists the derived types that fall
  * inside the chosen scope and name the node's type among their bases, so every level shows direct
- * subtypes only.
+ * subtypes only. On request, a direct subtype outside the scope is replaced by its own nearest
+ * subtypes inside the scope.
  */
 package com.raldevo.intellij.hierarchy;
 
@@ -13,6 +14,7 @@
 import com.intellij.psi.search.SearchScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,7 @@
 public class ApexSubtypesHierarchyTreeStructure extends HierarchyTreeStructure {
 
     private final String currentScopeType;
+    private final boolean bridgeOutOfScopeTypes;
 
     public ApexSubtypesHierarchyTreeStructure(@NotNull ApexTypeDeclaration typeDeclaration,
                                               @NotNull String currentScopeType) {
@@ -35,6 +38,19 @@
                                                  @NotNull String currentScopeType) {
         super(typeDeclaration.getProject(), baseDescriptor);
         this.currentScopeType = currentScopeType;
+        this.bridgeOutOfScopeTypes = false;
+    }
+
+    /**
+     * Creates a tree in which, if bridgeOutOfScopeTypes is true, a direct subtype outside the scope
+     * gives its place to its own nearest subtypes inside the scope.
+     */
+    public ApexSubtypesHierarchyTreeStructure(@NotNull ApexTypeDeclaration typeDeclaration,
+                                              @NotNull String currentScopeType,
+                                              boolean bridgeOutOfScopeTypes) {
+        super(typeDeclaration.getProject(), new ApexTypeHierarchyNodeDescriptor(typeDeclaration, null, true));
+        this.currentScopeType = currentScopeType;
+        this.bridgeOutOfScopeTypes = bridgeOutOfScopeTypes;
     }
 
     /**
@@ -56,22 +72,9 @@
 
         // The LinkedHashSet drops a derived type listed more than once and keeps first-seen order.
         Set<ApexTypeDeclaration> childDeclarations = new LinkedHashSet<>();
-        List<? extends ApexTypeDeclaration> derivedDeclarations = typeDeclaration.getDerivedDeclarations();
-        for(ApexTypeDeclaration derivedDeclaration:derivedDeclarations) {
-            // Types with no virtual file are skipped, as are those whose file lies outside the
-            // scope computed for this node.
-            VirtualFile virtualFile = ApexPsiUtil.getVirtualFile(derivedDeclaration);
-            if(virtualFile != null && searchScope.contains(virtualFile)) {
-                List<? extends ApexTypeDeclaration> baseDeclarations = derivedDeclaration.getBaseDeclarations();
-                if(baseDeclarations.contains(typeDeclaration)) {
-                    childDeclarations.add(derivedDeclaration);
-                }
-            }
-        }
+        collectChildDeclarations(typeDeclaration, searchScope, childDeclarations, new HashSet<>());
 
-        // Sized by all derived declarations, which is an upper bound because filtering can only
-        // shrink the set.
-        List<ApexTypeHierarchyNodeDescriptor> childNodeDescriptors = new ArrayList<>(derivedDeclarations.size());
+        List<ApexTypeHierarchyNodeDescriptor> childNodeDescriptors = new ArrayList<>(childDeclarations.size());
         for(ApexTypeDeclaration childDeclaration:childDeclarations) {
             ApexTypeHierarchyNodeDescriptor childNodeDescriptor = createChildNodeDescriptor(childDeclaration,
                     descriptor);
@@ -80,4 +83,31 @@
         return childNodeDescriptors.toArray();
     }
 
+    /**
+     * Adds the direct subtypes of the given type that lie in the scope. When bridging, each one
+     * outside the scope, or with no virtual file, is searched in turn for its own subtypes.
+     */
+    private void collectChildDeclarations(@NotNull ApexTypeDeclaration typeDeclaration,
+                                          @NotNull SearchScope searchScope,
+                                          @NotNull Set<ApexTypeDeclaration> childDeclarations,
+                                          @NotNull Set<ApexTypeDeclaration> searchedDeclarations) {
+        // Inheritance can be circular while code is being edited, so no type is searched twice.
+        if(!searchedDeclarations.add(typeDeclaration)) {
+            return;
+        }
+        for(ApexTypeDeclaration derivedDeclaration:typeDeclaration.getDerivedDeclarations()) {
+            VirtualFile virtualFile = ApexPsiUtil.getVirtualFile(derivedDeclaration);
+            boolean inScope = virtualFile != null && searchScope.contains(virtualFile);
+            if((inScope || bridgeOutOfScopeTypes)
+                    && derivedDeclaration.getBaseDeclarations().contains(typeDeclaration)) {
+                if(inScope) {
+                    childDeclarations.add(derivedDeclaration);
+                } else {
+                    collectChildDeclarations(derivedDeclaration, searchScope, childDeclarations,
+                            searchedDeclarations);
+                }
+            }
+        }
+    }
+
 }
